In the summary transport experiment config, the detail screen and view-on-map screen models each spell out the same button list, with the same JSON key and the same empty default. Anything that changes how that list is read has to be written twice and can drift. Declare the list once. Both screen types, how they are constructed, the JSON format and the defaults must stay as they are.

DetailScreen and ViewOnMapScreen are the same class under two names. Each is a KotlinGsonModel with one constructor property, buttons, typed as ArrayList<ButtonItem>, bound to the "buttons" key and defaulting to an empty ArrayList. Nothing in the code says that the two are meant to match. If someone renames the key or changes the element type in one of them, the other still compiles and quietly reads the old shape. Code that wants to handle the buttons of either screen also has no common type to accept.

The most direct fix would be a single concrete class for both screens, but that removes at least one public nested type name that other code may mention, and Kotlin callers may well declare variables with these types, as is already done with WalkingRouteSettings. An interface with a buttons property would give a common type, yet each class would still have to declare the property and its JsonField binding, so the duplication would remain. I therefore put the property in an abstract parent, ButtonsScreen, and let both screens extend it. They keep their names and their constructors, including the defaulted buttons parameter, and they still expose buttons as a readable property, now inherited.

The parent takes the list without a default. It is never created on its own, and both subclasses always pass a value, so the empty fallback stays in the signatures that callers use. In the subclasses buttons becomes a plain parameter without val. Keeping val there would hide the inherited member, which the Kotlin compiler rejects as an error. I also annotate the parent with KotlinGsonModel, since it is now the class that declares the serialized field.

For a screen given as {"buttons": [{}]}, the present lines produce a list with one item whose action is ActionType.UNKNOWN and whose button is an empty Button(). With the new lines the same item ends up in the same list, only stored in the field that ButtonsScreen declares. For {}, the present default leaves an empty ArrayList; the new no-argument construction passes an empty ArrayList to the parent, so buttons is again empty and not null.

Plain Gson reflection walks up the class hierarchy, so it finds the inherited field. What still has to be checked is whatever processing hangs on KotlinGsonModel: if it looks only at fields declared directly on the concrete class, it would probably miss buttons now. A test should therefore go through the project's configured Gson and not a bare one. It should parse both screen types with one button and with the key absent, and check the item count, the UNKNOWN action and the empty list. Writing a screen back to JSON should still give a single "buttons" key, which also guards against the property being redeclared in a subclass.

@@ -94,15 +94,13 @@
 
     @KotlinGsonModel
     class DetailScreen(
-        @JsonField("buttons")
-        val buttons: ArrayList<ButtonItem> = ArrayList()
-    )
+        buttons: ArrayList<ButtonItem> = ArrayList()
+    ) : ButtonsScreen(buttons)
 
     @KotlinGsonModel
     class ViewOnMapScreen(
-        @JsonField("buttons")
-        val buttons: ArrayList<ButtonItem> = ArrayList()
-    )
+        buttons: ArrayList<ButtonItem> = ArrayList()
+    ) : ButtonsScreen(buttons)
 
     /**
      * A missing action falls back to ActionType.UNKNOWN, and a missing button to an empty
@@ -114,6 +112,17 @@
         val action: ActionType = ActionType.UNKNOWN,
         @JsonField("button")
         val button: Button = Button()
+    )
+
+    /**
+     * Common part of the screens that are described by a list of buttons. The JSON key is declared
+     * only here, so subclasses take buttons as a plain parameter and must not redeclare it as a
+     * property. Each of them supplies an empty list when the key is missing.
+     */
+    @KotlinGsonModel
+    abstract class ButtonsScreen(
+        @JsonField("buttons")
+        val buttons: ArrayList<ButtonItem>
     )
 
 
